The validation test exercises the single-choice and essay editors but never the multiple-choice one, so a regression there (accepting an empty subject or a lone preset option) would go unnoticed. It should be covered the same way, and the test should confirm the refused attempts left the question list unchanged.

Today the test that checks the name, the subjects and the options opens the single-choice editor from the type popup. It taps next_tv twice: once with nothing typed, which gives "请正确填写题目", and once with a subject but only the preset option, which gives "选项不能小于两个". It then asserts the editor is not finishing. The essay editor is checked only for an empty subject. The multiple-choice entry, add_multiple_question_ll, is reached only in the happy path of another test, where two options are always typed. So nothing checks that the multiple-choice editor refuses bad input.

The multiple-choice editor uses the same field ids as the single-choice one, subject_name_et and option_list_ll, and addQuestion handles both through the same branch. It probably shares the same checks and the same toasts, so the new case mirrors the single-choice steps. It opens the editor through the popup and open(create, ...), taps next_tv empty, then types the subject "口味偏好" and taps again. Each refusal asserts the toast text and that the editor is not finishing. I copy the existing pattern rather than writing a shared helper, because the essay case checks only one of the two steps, and a helper would hide that difference.

Since none of the refused editors is finished, back is never called for them and the create screen gets no result. That is expected. Still, the save that was refused for the missing name, followed by three refused editors, should leave the question list as it started. I add a check just before leaving that the adapter still holds 4 items, the header and the three sample questions. The blank-create test establishes that count for a new questionnaire. The leave-without-saving check and the single askProblem row stay as they are.

For example, with an empty multiple-choice editor a tap on next_tv should show "请正确填写题目" and leave the editor open. At present nothing runs there, so a broken check would pass silently. With the subject typed and only the preset "正常" row present, the toast should be "选项不能小于两个" and the editor should still be open.

@@ -247,12 +247,29 @@
         assertFalse(single.isFinishing());
 
         click(create.findViewById(R.id.add_new_question_btn));
+        click(popup().getContentView().findViewById(R.id.add_multiple_question_ll));
+        Activity multiple = open(create, new Intent[1]);
+        // The multiple-choice editor refuses an empty subject and a lone preset option the same
+        // way, and stays open after each refusal.
+        click(multiple.findViewById(R.id.next_tv));
+        assertEquals("请正确填写题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(multiple.isFinishing());
+        type(multiple, R.id.subject_name_et, "口味偏好");
+        click(multiple.findViewById(R.id.next_tv));
+        assertEquals("选项不能小于两个", ShadowToast.getTextOfLatestToast());
+        assertFalse(multiple.isFinishing());
+
+        click(create.findViewById(R.id.add_new_question_btn));
         click(popup().getContentView().findViewById(R.id.add_essay_question_ll));
         Activity essay = open(create, new Intent[1]);
         // The essay editor rejects an empty subject and stays open as well.
         click(essay.findViewById(R.id.next_tv));
         assertEquals("请正确填写题目", ShadowToast.getTextOfLatestToast());
         assertFalse(essay.isFinishing());
+
+        // The refused save and editors left the list as it started: the header and the three
+        // sample questions.
+        assertEquals(4, ((RecyclerView) create.findViewById(R.id.question_list_rv)).getAdapter().getItemCount());
 
         // leaving without saving
         click(create.findViewById(R.id.iv_back));
